The per-user data directory is always derived from the launch mode: the home folder for the webstart modes, or the install or working folder for portable mode. Users cannot put their data anywhere else, for example on a separate drive or a shared location. A JVM system property should allow an explicit data directory, with the current derivation as the fallback.

Today getUserDir assigns userDir in a fixed chain. It tests isWebstartTeamMode, then isWebstartMode, then isPortableMode, and builds the path from user.home or from install4j.exeDir or user.dir plus an "itt" or "ittTeam" folder. Nothing a user controls can change the result. The method then creates the directory and publishes it as itt.user.dir. Callers log the returned value and use it for derby.system.home, so the whole database follows it. Someone who wants the data elsewhere has no way to say so.

The launch mode is already driven by system properties such as velnorel.webstart and velnorel.webstart.team. The natural fit is one more property, velnorel.userdir, held in a private constant. I check it before the mode chain, so an explicit choice wins over any mode. I considered reusing itt.user.dir as the input. I reject that because getUserDir writes itt.user.dir itself, so after the first call nobody could tell a user's setting from the derived default. I keep the mode branches exactly as they are and make them else branches of the new check.

A value that is only whitespace should count as unset and fall through to the mode logic, so I trim it and test its length. Every derived path ends in a separator, and callers probably append file names to the result, so I add file.separator when the value lacks one. I also accept a trailing "/", which works on every platform. When the override is set, the mode checks are skipped, including the console output from isPortableMode. Nothing depends on that output. The comments on the method, the userDir field and the class header describe a mode-only derivation, so they need adjusting.

For example, on Linux with neither webstart flag set and -Dvelnorel.userdir=/data/tt, the portable branch currently yields user.dir + "/itt/". With the override it yields "/data/tt/", and that directory is created and published as itt.user.dir. With -Dvelnorel.userdir="  " the result is the same as today. A test should pin down both cases, plus a value that already ends in a separator, which must not get a second one.

@@ -2,7 +2,8 @@
  * Holds application-wide state in one eagerly created instance reached through getInstance. That
  * state covers the selected task menu item, which dialogs are open, the free-text comment, and
  * version data read from the classpath at construction. Static helpers read JVM system properties
- * to decide the launch mode and derive the per-user data directory from it. getUserDir creates
+ * to decide the launch mode and derive the per-user data directory from it, unless the
+ * velnorel.userdir property names the directory explicitly. getUserDir creates
  * that directory and publishes it as itt.user.dir. Components register ConfigChangeListener
  * callbacks, and fireConfigChange calls them in registration order.
  */
@@ -36,10 +37,15 @@
 	private boolean useProxy = false;
 	private ETTTaskMenueItem selectedItem = null;
 	/**
-	 * This is the default until getUserDir runs; each call overwrites it by launch mode and keeps
-	 * the old value only when no mode matches.
+	 * This is the default until getUserDir runs; each call overwrites it from the override property
+	 * or by launch mode and keeps the old value only when neither applies.
 	 */
 	private static String userDir = System.getProperty("user.home") + System.getProperty("file.separator") + "itt" + System.getProperty("file.separator");
+	/**
+	 * System property that, when set to a non-blank path, replaces the directory derived from the
+	 * launch mode.
+	 */
+	private static final String USER_DIR_OVERRIDE_PROPERTY = "velnorel.userdir";
 	private String comment = "";
 	private static ConfigManager instance = new ConfigManager();
 
@@ -64,9 +70,20 @@
 
 	public static String getUserDir()
 	{
-		// Team mode is tested first, so it wins when both webstart properties are true. Portable
-		// mode comes last because isPortableMode excludes team mode but not plain webstart.
-		if (isWebstartTeamMode())
+		// An explicit, non-blank override wins over every launch mode. Among the modes, team mode
+		// is tested first, so it wins when both webstart properties are true. Portable mode comes
+		// last because isPortableMode excludes team mode but not plain webstart.
+		String override = System.getProperty(USER_DIR_OVERRIDE_PROPERTY);
+		String separator = System.getProperty("file.separator");
+		if (override != null && override.trim().length() > 0)
+		{
+			userDir = override.trim();
+			if (!userDir.endsWith(separator) && !userDir.endsWith("/"))
+			{
+				userDir = userDir + separator;
+			}
+		}
+		else if (isWebstartTeamMode())
 		{
 			userDir = System.getProperty("user.home") + System.getProperty("file.separator") + "ittTeam" + System.getProperty("file.separator");
 
